The orders list tests check that a failed load-more stops the list's loading, but nothing checks what happens next. Nobody verifies that loading more again, once the server is back, brings in the page that failed. A retry that skips a page or appends one twice would still pass today. The all-orders tab is also never put through a failed load-more, only the unpaid and closed tabs. I want the all, unpaid and closed tabs covered: fail a load-more, recover, and end with exactly the first two pages of each list, every order once.

The failed-load-more test builds 22 unpaid orders and cancels the newest 11 through the mine presenter. It then opens the orders screen and, for tabs 1 and 3, waits for the newest order, takes the server offline and triggers load-more. It asserts that loading started, waits for the error view to become visible, and asserts that loading has stopped. In a finally block it calls TestServer.get() so the server comes back. After that the loop moves on to the next tab. Nothing touches the list that just failed again.

That leaves the part a user actually meets untested. A load-more fails on a flaky network, the user scrolls to the end again, and the list should fetch the page it missed. Two plausible faults pass every current check. The page counter could move on when the request is sent rather than when it succeeds, so the retry asks for the page after the missing one. Or the list could end up re-requesting page one and appending it. In both cases loading starts and stops normally, so nothing in the current test can see the difference.

The tab choice also leaves a gap. The newest array is indexed by tab, with only slots 1 and 3 filled, and the loop runs over 1 and 3. Tab 0, all orders, gets load-more coverage only in the cancel test, and only on a healthy server. Since the three tabs are probably one fragment with a different status filter, a failure path that differs by tab is not likely. Still, the test should cover every tab the file uses.

Here are the numbers with 22 orders, the newest 11 cancelled, and 10 rows a page, newest first. Tab 0 holds all 22: page one is sns 21 down to 12, page two is 11 down to 2, and 1 and 0 sit on a third page. Tab 1 holds the 11 unpaid orders: page one is 10 down to 1 and page two is 0 alone. Tab 3 holds the 11 closed orders: page one is 21 down to 12 and page two is 11 alone. Suppose a failed request on tab 0 moves the counter on. Today the retry would show 1 and 0 and skip 11 down to 2, and no assertion would notice. With the new checks, the wait for sns 11 never succeeds, so the test fails.

I will write a new test for the recovery rather than stretching the existing one. The existing test has one clear claim in its name, that a failed load-more ends the loading, and I want to keep it. The recovery claim gets its own name. I will still widen the existing test to tab 0, with newest slot 0 set to sns 21 and the loop running over 0, 1 and 3. Its comment must then say that slots 0, 1 and 3 are read.

Both tests need the same setup: 22 orders, then the newest 11 closed. The cancelling is currently written inline, with its own calls map, a PresenterImpl on a recording view, a myOrder call for 11 orders, and a loop of cancelOrder calls, each waiting on its callback. I will move that into a static helper that takes the host and a count and passes the count where 11 is passed now. The unchecked cast of the myOrder callback's list moves with it, so the @SuppressWarnings annotation moves from the test method to the helper. The comments about argument 2 and about waiting for each cancel move along too, reworded so they no longer refer to a particular test's screen.

For the recovery itself I will add a helper that takes one tab's page, its newest sn, the sn that starts its second page, the orders the first two pages should hold, and the orders they must not hold. It waits for the newest sn, goes offline, triggers loadMore, waits for the error view, and brings the server back in a finally block, as the existing test does. It then triggers loadMore again. Right after the retry it asserts that the list is loading, which catches a list that failed and was left unable to start a new request. It then waits for the second-page sn to appear in a tall layout and waits for loading to end. Finally it checks every row.

The row check is the heart of the test, so it gets its own small helper. It lays the page out tall once and counts "订单编号：" plus each sn, the same text the cancel test counts. Each expected order must appear exactly once and each excluded order not at all. Exactly once on the expected side catches a page appended twice. Zero on the excluded side catches a third page fetched early, and on tabs 1 and 3 it also catches orders from the wrong status. I pass assertEquals the sn as its message, so a failure names the order.

The sn lists come from subList on the creation-ordered list, since the check only asks about membership and not order. Tab 0 expects sns 2 up to 21 and excludes 0 and 1. Tab 1 expects 0 up to 10 and excludes 11 up to 21. Tab 3 expects 11 up to 21 and excludes 0 up to 10. The second-page markers are sns 11 for tab 0, sns 0 for tab 1 and sns 11 for tab 3. Each lies only on its tab's second page, so seeing it shows the retry brought in that page.

I considered retrying inside the existing loop, right after its finally block. That would save the helper, but the test would then check two behaviours under a name that describes one. A failure in the retry would also read as a failure of the loading state. Separate tests keep the reports readable and let each stay short.

There is one place where the current comments would become wrong. The tall helper's comment says that with 22 orders the tall layout covers "both pages". With 22 orders there are three pages at 10 a page, and the new test binds two of them, 20 rows on tab 0. The comment should say that the 40000 layout binds every page loaded so far. The height does not need to change if 12 rows fit today: 20 rows need well under 40000 pixels unless a row is taller than about 2000, which is unlikely for an order row.

I also checked the lambda captures. In the new helper, page, secondPage and list are parameters or a single-assignment local, so they are effectively final, as the await lambdas need. TestServer.await and TestServer.offline are used the same way the file already uses them. count is compared as an int elsewhere, so assertEquals with long arguments takes it unchanged. No new imports are needed: FragmentManager, PullToRefreshRecyclerView, List and the presenter types are already imported, and Map and ConcurrentHashMap stay in use in the moved helper and in the first test.

One risk remains, and it is part of the behaviour I want to pin. I assume the failed page's error view does not stop a later load-more from being accepted. If the fragment shows the error view instead of the list, or ignores load-more while it is showing, the new test fails. That is the right outcome, because a user in that state cannot get the rest of their orders back without leaving the screen. Everything else rests only on what the presenter and TestServer already do in the existing tests.

@@ -98,10 +98,28 @@
         return sns;
     }
 
+    /** Cancels the newest n orders through the mine presenter, one at a time, without the UI. */
+    @SuppressWarnings("unchecked")
+    private static void closeNewest(FragmentActivity host, int n) {
+        Map<String, Object[]> calls = new ConcurrentHashMap<>();
+        // A presenter from the mine package with a recording view, used to cancel orders without
+        // the UI.
+        PresenterImpl mine = new PresenterImpl(Screens.view(IContract.IView.class, calls));
+        mine.myOrder(1, 0, n, LoginUtil.getToken(host));
+        // Argument 2 of the myOrder callback is the list of orders; each one is cancelled in turn.
+        for (MyOrderBean.DataBean.OrdersBean order : (List<MyOrderBean.DataBean.OrdersBean>) Screens.callback(calls, "myOrder")[2]) {
+            mine.cancelOrder(order.getId(), LoginUtil.getToken(host));
+            // Waits for each cancel to finish before the next, so all n are closed before the
+            // caller opens a screen.
+            Screens.callback(calls, "cancelOrder");
+        }
+    }
+
     /** Lays an order page out tall enough for its list to bind every row. */
     private static View tall(View page) {
         // An exact 1080 by 40000 layout gives the RecyclerView room to bind every row at once.
-        // With 22 orders that includes both pages, not just the rows that would fit on a screen.
+        // That covers every page loaded so far, up to the first two pages of 22 orders, not just
+        // the rows that would fit on a screen.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 40000);
         return page;
@@ -123,6 +141,40 @@
         while (row.findViewById(R.id.btn_cancel_order) == null) row = (View) row.getParent();
         row.findViewById(R.id.btn_cancel_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /**
+     * Checks a tall layout of the page against the pages loaded so far: each order in shown
+     * appears exactly once, and no order in notYet appears at all.
+     */
+    private static void assertShowsOnce(View page, List<String> shown, List<String> notYet) {
+        View laid = tall(page);
+        for (String sn : shown) assertEquals(sn, 1, count(laid, "订单编号：" + sn));
+        for (String sn : notYet) assertEquals(sn, 0, count(laid, "订单编号：" + sn));
+    }
+
+    /**
+     * Waits for the page's first page, fails a load-more with the server offline, then loads
+     * more again with the server back and checks that exactly the second page was appended.
+     */
+    private static void loadMoreAfterAFailure(View page, String newest, String secondPage, List<String> shown, List<String> notYet) {
+        awaitShows(page, newest);
+        TestServer.offline();
+        try {
+            loadMore(page);
+            TestServer.await(() -> page.findViewById(R.id.ll_error_view).getVisibility() == View.VISIBLE);
+        } finally {
+            // Runs in finally, so the server is back even when the failed request never ends.
+            TestServer.get();
+        }
+        PullToRefreshRecyclerView list = loadMore(page);
+        // The failed request must not leave the list unable to start another one.
+        assertTrue(list.isLoading());
+        // secondPage exists only on the second page, so finding it means the retry fetched it.
+        TestServer.await(() -> find(tall(page), secondPage) != null);
+        TestServer.await(() -> !list.isLoading());
+        // Neither a skipped page nor a page appended twice.
+        assertShowsOnce(page, shown, notYet);
     }
 
     @Test
@@ -164,31 +216,19 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedLoadMoreEndsTheListsLoading() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TestServer.login(host);
         List<String> sns = createOrders(host, 22);
-        Map<String, Object[]> calls = new ConcurrentHashMap<>();
-        // A presenter from the mine package with a recording view, used to cancel orders without
-        // the UI.
-        PresenterImpl mine = new PresenterImpl(Screens.view(IContract.IView.class, calls));
-        mine.myOrder(1, 0, 11, LoginUtil.getToken(host));
-        // Argument 2 of the myOrder callback is the list of orders; each one is cancelled in turn.
-        for (MyOrderBean.DataBean.OrdersBean order : (List<MyOrderBean.DataBean.OrdersBean>) Screens.callback(calls, "myOrder")[2]) {
-            mine.cancelOrder(order.getId(), LoginUtil.getToken(host)); // the newest 11: more than a page of closed orders
-            // Waits for each cancel to finish before the next, so all 11 are closed before the
-            // screen opens.
-            Screens.callback(calls, "cancelOrder");
-        }
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent(host, MyOrderActivity.class)).setup().get();
-        View root = orders.getWindow().getDecorView();
-
-        // Indexed by tab number, and only slots 1 and 3 are read. With sns 21 down to 11
-        // cancelled, the newest unpaid order is sns 10 and the newest closed order is sns 21. Each
-        // of those tabs has more than one page.
-        String[] newest = {null, sns.get(10), null, sns.get(21)};
-        for (int tab : new int[]{1, 3}) { // unpaid, then closed
+        closeNewest(host, 11); // the newest 11: more than a page of closed orders
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent(host, MyOrderActivity.class)).setup().get();
+        View root = orders.getWindow().getDecorView();
+
+        // Indexed by tab number, and only slots 0, 1 and 3 are read. With sns 21 down to 11
+        // cancelled, the newest of all orders and of closed orders is sns 21, and the newest
+        // unpaid order is sns 10. Each of those tabs has more than one page.
+        String[] newest = {sns.get(21), sns.get(10), null, sns.get(21)};
+        for (int tab : new int[]{0, 1, 3}) { // all, unpaid, then closed
             View page = page(root, orders.getSupportFragmentManager(), tab);
             awaitShows(page, newest[tab]);
             // With the server offline, the load-more request fails.
@@ -209,6 +249,25 @@
     }
 
     @Test
+    public void aLoadMoreRetriedAfterAFailureAppendsTheSecondPageOnce() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestServer.login(host);
+        List<String> sns = createOrders(host, 22);
+        closeNewest(host, 11); // sns 21 down to 11 closed, sns 10 down to 0 still unpaid
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent(host, MyOrderActivity.class)).setup().get();
+        View root = orders.getWindow().getDecorView();
+        FragmentManager fragments = orders.getSupportFragmentManager();
+
+        // All orders, newest first at 10 a page: page one is sns 21 down to 12, page two sns 11
+        // down to 2, and sns 1 and 0 wait for a third page that is never asked for.
+        loadMoreAfterAFailure(page(root, fragments, 0), sns.get(21), sns.get(11), sns.subList(2, 22), sns.subList(0, 2));
+        // Unpaid: sns 10 down to 1, then sns 0 alone. The closed sns 21 down to 11 never show.
+        loadMoreAfterAFailure(page(root, fragments, 1), sns.get(10), sns.get(0), sns.subList(0, 11), sns.subList(11, 22));
+        // Closed: sns 21 down to 12, then sns 11 alone. The unpaid sns 10 down to 0 never show.
+        loadMoreAfterAFailure(page(root, fragments, 3), sns.get(21), sns.get(11), sns.subList(11, 22), sns.subList(0, 11));
+    }
+
+    @Test
     public void orderDetailShowsTheTimeOfDayOfIsoCreatedTimes() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String withFraction = "2024-05-01T10:30:15.250+08:00";
